The password change tests prove that a new password works, but never that the old one stops counting. After a successful change, nothing checks that the original password is refused as the current password. A refused mismatched confirmation is never checked to have left the stored password alone. Nothing signs in on a fresh login screen after more than one change. A service that kept both passwords, or stored the new one despite a refusal, would pass every test today. The tests should pin down that exactly one password, the latest accepted one, is current.

Today the main test walks from Home through Settings and Edit Profile to the change screen. It changes the account's password from PASSWORD to newpass2, waits for the screen to finish, and reads the "Completed" toast. It then signs out locally, types the email and newpass2 into a freshly started LoginActivity, and asserts that UserManager.isUserValid() is true. That shows newpass2 was stored. It does not show that PASSWORD was dropped. A service that appended the new password instead of replacing the old one would pass.

The mismatch test is weaker. It types PASSWORD, newpass2 and newpass3, waits for "The passwords do not match." and checks that the screen stays open. Its comment promises the refusal happens before anything is sent, but the test only looks at the screen. If the client showed the alert and still stored newpass2, or if the service stored it, the test would not notice.

The login steps in the main test are five lines of setup that I also need in a new case. So I want a small helper beside enter that starts LoginActivity with the same Intent, fills emailInputView and passwordInputView, clicks loginBtnView and waits for the login screen to finish. I keep it as an instance method that declares throws Exception. That way it calls start and waitFor exactly as the test methods do, and does not depend on whether those helpers are static. The main test then reads logout, logIn(email, "newpass2"), assertTrue(isUserValid()). Its existing comment about signing out first still holds.

For the old password, the cleanest probe is the change screen itself, because its refusal message is already known: "The current password is incorrect." Right after the fresh login with newpass2, I start a new ChangePwActivity and enter PASSWORD, newpass3, newpass3. I expect that alert and a screen that stays open. The first successful change is a full round trip, and the check comes after a real sign-in with the new password. So it tests what the service holds, not anything the closed change screen cached.

I considered signing in with the old password on the login screen and expecting failure. The failure message of the login screen does not appear in this file, though, and waiting on a screen that is not supposed to finish would need a condition I cannot name. The change screen's refusal uses text the file already relies on, so it is the better witness.

For the mismatch case I extend the same screen instance. After the "do not match" alert, I enter newpass2 as the current password with newpass4 twice. If the refused attempt had stored newpass2, this would succeed and close the screen. If not, the service answers with "The current password is incorrect." and the screen stays open. I then enter PASSWORD, newpass4, newpass4 and wait for the screen to finish. That proves the original password is still the current one after both refusals. The two alerts have different texts, so the second waitForAlert cannot be satisfied by the first dialog still being around. I avoid expecting the same alert text twice within one test for that reason. Strictly, this shows newpass2 was not stored; it does not show that nothing was sent. I keep the test's javadoc and add a comment that says exactly what the extra steps show.

Take the values. Today, in the mismatch test, entering PASSWORD / newpass2 / newpass3 gives the alert and an open screen, and the test ends there. With the new lines, the same input still gives that alert. Then newpass2 / newpass4 / newpass4 gives "The current password is incorrect.", and PASSWORD / newpass4 / newpass4 closes the screen. In the main test, after the change to newpass2 and a fresh login, PASSWORD / newpass3 / newpass3 must give the incorrect-password alert. Under a service that kept both passwords, that step would instead close the screen and the test would fail.

The third gap is sign-in after several changes. changeAsksForTheCurrentPassword does chain changes, but it never signs out and in again. So a service that accepted the latest password for change requests while still authenticating with an earlier one would go unnoticed. I add a case that creates an account, signs in and opens the change screen directly twice. It changes PASSWORD to newpass2, waits for the screen to finish, then changes newpass2 to newpass3 and waits again. After that it signs out locally, logs in with newpass3 through the new helper and asserts isUserValid(). I do not also assert that newpass2 is refused at login, for the same reason about the unknown login failure message.

The accounts use new names ("Lat" for the new case), as the other tests use "Cal", "Cur" and "Cy", so the new case gets its own account from newAccount. The new passwords follow the existing newpassN pattern and presumably satisfy whatever length rules the screen checks, since newpass2 and newpass3 already pass there.

The file header describes what the tests cover. I update it to mention that the old password is checked to be refused after a change, that refused attempts are checked to leave the stored password alone, and that the latest of several changes signs in. The enter helper and its comment stay as they are. No check is loosened: every existing assertion remains, and the main test's login assertion keeps the same meaning through the helper. No imports are needed; Intent, EditText, LoginActivity, UserManager and RuntimeEnvironment are already imported.

@@ -5,6 +5,9 @@
  * tests open the change screen directly and fill it with enter, which types all three fields and
  * taps the top bar's confirm action. They check that a wrong current password or a mismatched
  * confirmation leaves the screen open with an alert.
+ * After a change the old password must be refused as the current one. A refused attempt must leave
+ * the stored password as it was. After two changes in a row, the latest password must sign in on a
+ * fresh login screen.
  */
 package com.mivelin.member;
 
@@ -52,12 +55,15 @@
         // Signing out locally first means the later isUserValid check can pass only through a
         // fresh login with newpass2.
         UserManager.logout();
-        LoginActivity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        ((EditText) login.findViewById(R.id.emailInputView)).setText(email);
-        ((EditText) login.findViewById(R.id.passwordInputView)).setText("newpass2");
-        login.findViewById(R.id.loginBtnView).performClick();
-        waitFor(login::isFinishing);
+        logIn(email, "newpass2");
         assertTrue(UserManager.isUserValid());
+
+        // The password the account started with must no longer count as the current one once the
+        // change has been stored and signed in with.
+        ChangePwActivity stale = start(ChangePwActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChangePwActivity.class));
+        enter(stale, PASSWORD, "newpass3", "newpass3");
+        waitForAlert("The current password is incorrect.");
+        assertFalse(stale.isFinishing());
     }
 
     /** A wrong current password is refused, and after a change the new one is the current one. */
@@ -86,6 +92,32 @@
         enter(change, PASSWORD, "newpass2", "newpass3");
         waitForAlert("The passwords do not match.");
         assertFalse(change.isFinishing());
+
+        // The refused new password was not stored: it is itself refused as the current password,
+        // and the original one still completes a change.
+        enter(change, "newpass2", "newpass4", "newpass4");
+        waitForAlert("The current password is incorrect.");
+        assertFalse(change.isFinishing());
+        enter(change, PASSWORD, "newpass4", "newpass4");
+        waitFor(change::isFinishing);
+    }
+
+    /** After two changes in a row the latest password signs in on a fresh login screen. */
+    @Test
+    public void signInUsesTheLatestPassword() throws Exception {
+        String email = newAccount("Lat");
+        signIn(email);
+        ChangePwActivity first = start(ChangePwActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChangePwActivity.class));
+        enter(first, PASSWORD, "newpass2", "newpass2");
+        waitFor(first::isFinishing);
+        ChangePwActivity second = start(ChangePwActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChangePwActivity.class));
+        enter(second, "newpass2", "newpass3", "newpass3");
+        waitFor(second::isFinishing);
+
+        // Signing out locally means isUserValid can only pass through a login with newpass3.
+        UserManager.logout();
+        logIn(email, "newpass3");
+        assertTrue(UserManager.isUserValid());
     }
 
     /** Types the current password, the new one and its confirmation, and taps the top bar's OK. */
@@ -98,4 +130,13 @@
         change.findViewById(R.id.layoutNavContent).findViewWithTag("TopNavManager.right").performClick();
         idle();
     }
+
+    /** Signs in on a fresh login screen and waits until it closes after the service accepts. */
+    private void logIn(String email, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        ((EditText) login.findViewById(R.id.emailInputView)).setText(email);
+        ((EditText) login.findViewById(R.id.passwordInputView)).setText(password);
+        login.findViewById(R.id.loginBtnView).performClick();
+        waitFor(login::isFinishing);
+    }
 }
